Releasing a swipe on a list row ignores how fast the finger was moving. A quick, short flick to the left snaps back closed unless the row has already passed half the menu width. A quick flick to the right on an open row reopens it if it is still past the midpoint. This feels unresponsive compared with other swipe-to-reveal lists. A fling should settle in the direction of the flick, and the settle should not take longer than the flick suggests. Slow drags should keep the current half-way rule, and programmatic open and close should keep their current animation.

Today a release while dragging goes through the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. The only input to the decision is getScrollX() compared with menuWidth / 2: above it the row calls smoothExpand, otherwise smoothClose. Both go through animateTo, which, unless the row is already in place, runs a ValueAnimator with setDuration(200). Nothing records how the finger moved over the last few events. A flick and a slow drag that stop at the same scroll position therefore end up in the same state.

Take a concrete case, using the figures the existing comments already use. menuWidth is 350 and the finger is released at scrollX 100 while moving left at 1500 px/s. Under the present lines 100 is not greater than 175, so the row closes over 200ms, against the clear intent of the gesture. The other direction has the same problem. An open row dragged back to scrollX 300 and flicked right at 1200 px/s reopens, because 300 > 175.

What I want is a settle that follows the platform convention. Velocity decides first when it is significant, and position decides otherwise. The standard tool is VelocityTracker from android.view, the same package the file already imports MotionEvent and ViewConfiguration from. The thresholds come from ViewConfiguration as well: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, read once in the constructor next to getScaledTouchSlop. I prefer this to hand-computing a velocity from lastX and the event times. It copes with noisy samples, uses the platform's idea of a fling, and scales with density the same way the touch slop already does.

The tricky part is feeding the tracker every event of the gesture exactly once. Events reach this class in two ways. When a child took ACTION_DOWN, onInterceptTouchEvent sees the down and each move until it returns true. After that, the rest of the gesture goes straight to onTouchEvent without passing through the intercept again. The move that triggered the interception does not reach onTouchEvent. So I track in the intercept's DOWN and MOVE, and in onTouchEvent's MOVE and UP, and there is no gap. When no child took the down, the framework calls the intercept with ACTION_DOWN and then onTouchEvent with the same down. To avoid a duplicate sample, the down handling in both places clears the tracker before adding the event, so the second clear wins. Later moves in that case skip the intercept entirely, so again nothing is counted twice.

I give the tracker three small helpers, placed after onDetachedFromWindow. One obtains or clears the tracker and adds the down. One adds a movement and obtains a tracker if none exists. One recycles it and sets the field to null. The tracker has to be returned to its pool whenever a gesture ends, and there are several ways one can end. In onTouchEvent, the UP/CANCEL branch reads the velocity and then releases. In the intercept, ACTION_UP currently exists only for the closeOnUp path, but it is also what the intercept sees when a child finishes a tap normally. The tracker is released there before the closeOnUp check. I also add an ACTION_CANCEL case in the intercept that only releases and falls through to return false, so the intercept's decisions are unchanged. onDetachedFromWindow releases as well, since a row scrolled out mid-gesture might not get another event. If a child disallows interception and the intercept misses the up, the next down clears the stale tracker anyway.

For the decision itself, velocity is read only on ACTION_UP. A cancel carries no meaningful release speed, because a parent took the gesture. So the cancel keeps velocityX at 0 and falls back to the position rule. That matches the present behaviour for cancels exactly. On UP I add the final event, call computeCurrentVelocity(1000, mMaxFlingVelocity) to get pixels per second, and take getXVelocity. A finger moving left has negative x velocity and raises scrollX, so velocityX below -mMinFlingVelocity expands and above +mMinFlingVelocity closes. Anything in between uses the existing getScrollX() > menuWidth / 2 test, with smoothExpand and smoothClose as before. The non-drag tap on an open row still closes it through smoothClose.

The second half of the feature is timing. A fling that ends 30 px from the open position should not crawl there for 200ms; that reads as lag right after a fast gesture. So a fling settle takes the remaining distance divided by the release speed, clamped to at most 200ms so it is never slower than today. I also clamp it to a floor of 80ms so a very fast flick near the end does not look like a jump. In the first example the remaining distance is 250 px at 1500 px/s, which gives 166ms, and the row now opens. In the second example, closing from 300 at 1200 px/s gives 250ms, which is clamped to 200ms, and the row now closes.

To pass a duration through, I turn the literal 200 into a constant ANIMATION_DURATION and give animateTo a duration parameter. smoothExpand and smoothClose keep their public signatures. Callers in the adapters and activities call smoothExpand(), smoothClose() and setSwipeEnable(boolean) with no arguments, and all of that must behave exactly as now. So each public method just delegates to a private expand(long) or close(long) with ANIMATION_DURATION. The bodies move unchanged into those private methods. That keeps the single-open-row bookkeeping through sOpened, and the other row still closes with the default smoothClose. The fling path calls the private methods directly with the computed duration. Nothing else changes for the default case. The animator cancel, the early return when already in place, and the update listener all stay as they are.

I considered adding a public method that lets callers choose a duration, but nobody needs that. It would widen the API for no visible use, so the duration stays private. I also considered weighing velocity against position, for example requiring a minimum distance as well as a minimum speed. The gesture has already passed mTouchSlop by the time dragging is true, and that is the same guard the platform uses before treating motion as a fling, so I leave it at that.

Edge cases need a look. The fling branch runs only when dragging is true, which requires swipeEnable, so rows with swiping disabled are untouched. menuWidth is 0 there only when no menu child is visible, since a drag only happens after layout. When a fling would settle at the position the row already occupies, animateTo returns early as before. flingDuration divides by the absolute velocity, which is safe because it is only called once that absolute value exceeds the minimum fling velocity. A drag clamped at scrollX 0 and flicked right closes with zero distance, so nothing animates.

Some comments become false and need fixing. The file header speaks of a 200ms ValueAnimator and a plain settle on release. The Chinese class documentation says that on release the row opens past half the menu width and closes otherwise; it now has to mention that a fast flick follows its direction. The "Settles on the nearer side" comment in onTouchEvent gets the fling rule and the duration example beside the position example.

A test should pin down the main cases. A slow release at 180 with menuWidth 350 still opens, and one at 175 still closes. A release at 100 with -1500 px/s opens in about 166ms, and one at 300 with +1200 px/s closes in 200ms. An ACTION_CANCEL at 100 after a fast left movement closes, because cancel ignores velocity. smoothExpand() from code still animates for 200ms. It should also check that the tracker is null after an up, a cancel and a detach.

@@ -1,9 +1,10 @@
 /*
  * Opens its menu by scrolling its own content sideways. onLayout places the menu children past the
  * right edge and sums their widths into menuWidth, and scrollX moves between 0 (closed) and
- * menuWidth (open), either by drag or by a 200ms ValueAnimator. onInterceptTouchEvent decides when
- * a gesture is taken from the children, and onTouchEvent then follows the finger and settles on
- * release. The static sOpened, shared by every instance, names the row currently open.
+ * menuWidth (open), either by drag or by a ValueAnimator of at most 200ms. onInterceptTouchEvent
+ * decides when a gesture is taken from the children, and onTouchEvent then follows the finger and
+ * settles on release: in the direction of a fling when the finger leaves fast enough, otherwise by
+ * position. The static sOpened, shared by every instance, names the row currently open.
  */
 package com.melsania.cold.Views;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
@@ -19,7 +21,8 @@
 
 /**
  * 侧滑菜单条目：第一个子 View 是内容，占满宽度；其余子 View 是菜单，依次排在内容右边。
- * 向左滑打开菜单，向右滑或点内容关闭；松手时滑过菜单宽度一半就打开，否则关闭。
+ * 向左滑打开菜单，向右滑或点内容关闭；松手时若是快速甩动，就按甩动方向开关，
+ * 否则滑过菜单宽度一半就打开，否则关闭。
  * 同一时间只开一个：开始滑另一条时，已开的那条先关上。
  * smoothExpand / smoothClose 用代码开关菜单（还没量好尺寸时在布局后生效）；
  * setSwipeEnable(false) 只禁止手势，不改变当前开关状态。
@@ -32,7 +35,18 @@
      */
     private static WeakReference<SwipeMenuLayout> sOpened;
 
+    /**
+     * Duration of smoothExpand / smoothClose and the upper bound for a settle after a fling.
+     */
+    private static final long ANIMATION_DURATION = 200;
+    /**
+     * Lower bound for a settle after a fling, so a very fast flick still animates visibly.
+     */
+    private static final long MIN_FLING_DURATION = 80;
+
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private boolean swipeEnable = true;
     /**
      * Target state, set as soon as an open or close starts; onLayout re-applies it whenever no
@@ -51,6 +65,11 @@
      */
     private boolean closeOnUp;
     private ValueAnimator mAnimator;
+    /**
+     * Collects the events of the current gesture, from both onInterceptTouchEvent and
+     * onTouchEvent, so the release velocity is known; recycled when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -62,7 +81,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -70,6 +92,10 @@
     }
 
     public void smoothExpand() {
+        expand(ANIMATION_DURATION);
+    }
+
+    private void expand(long duration) {
         expanded = true;
         SwipeMenuLayout opened = sOpened != null ? sOpened.get() : null;
         // Another open row is closed first, so only this row stays open.
@@ -79,18 +105,22 @@
         sOpened = new WeakReference<>(this);
         // Before the first layout menuWidth is 0, so nothing animates; onLayout then jumps to the
         // open position because expanded is already true.
-        animateTo(menuWidth);
+        animateTo(menuWidth, duration);
     }
 
     public void smoothClose() {
+        close(ANIMATION_DURATION);
+    }
+
+    private void close(long duration) {
         expanded = false;
         if (sOpened != null && sOpened.get() == this) {
             sOpened = null;
         }
-        animateTo(0);
-    }
-
-    private void animateTo(int x) {
+        animateTo(0, duration);
+    }
+
+    private void animateTo(int x, long duration) {
         if (mAnimator != null) {
             // Cancelling first stops an earlier animation from writing over this one.
             mAnimator.cancel();
@@ -100,7 +130,7 @@
             return;
         }
         mAnimator = ValueAnimator.ofInt(getScrollX(), x);
-        mAnimator.setDuration(200);
+        mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(animation -> scrollTo((Integer) animation.getAnimatedValue(), 0));
         mAnimator.start();
     }
@@ -181,6 +211,7 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                startTracking(ev);
                 // 菜单开着时点在内容上：关菜单，不把点击交给内容
                 closeOnUp = expanded && ev.getX() < getWidth() - getScrollX();
                 SwipeMenuLayout opened = sOpened != null ? sOpened.get() : null;
@@ -190,6 +221,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 // Only a move past the touch slop that is more horizontal than vertical is taken.
                 // Returning true sends the rest of the gesture to onTouchEvent.
@@ -203,6 +235,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The child finished the gesture, or it is taken below to close the row; either
+                // way no release velocity is needed.
+                releaseVelocityTracker();
                 if (closeOnUp) {
                     smoothClose();
                     // Returning true on the release makes the framework send the child
@@ -210,6 +245,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
@@ -220,10 +258,13 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
+                // The intercept already saw this down; restarting drops the duplicate sample.
+                startTracking(ev);
                 // Reached when no child took the down event. Claiming it keeps the gesture here
                 // only when a swipe can start or an open row must close.
                 return swipeEnable || expanded;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // With no child handling the gesture, crossing the horizontal slop alone starts a
                 // drag.
                 if (!dragging && swipeEnable && Math.abs(ev.getX() - downX) > mTouchSlop) {
@@ -240,11 +281,24 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real release has a meaningful velocity; a cancel settles by position.
+                float velocityX = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
                 if (dragging) {
                     dragging = false;
-                    // Settles on the nearer side. With menuWidth 350, a release at 180 opens and a
-                    // release at 175 closes.
-                    if (getScrollX() > menuWidth / 2) {
+                    // A fling follows its direction: with menuWidth 350, a release at 100 moving
+                    // left at 1500 px/s opens in 250 * 1000 / 1500 = 166ms. Otherwise it settles
+                    // on the nearer side: a release at 180 opens and a release at 175 closes.
+                    if (velocityX < -mMinFlingVelocity) {
+                        expand(flingDuration(menuWidth, velocityX));
+                    } else if (velocityX > mMinFlingVelocity) {
+                        close(flingDuration(0, velocityX));
+                    } else if (getScrollX() > menuWidth / 2) {
                         smoothExpand();
                     } else {
                         smoothClose();
@@ -265,7 +319,41 @@
         if (sOpened != null && sOpened.get() == this) {
             sOpened = null;
         }
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Time to cover the rest of the way to x at the release speed, kept between
+     * MIN_FLING_DURATION and ANIMATION_DURATION. velocityX is never 0 here because it has
+     * already passed the minimum fling velocity.
+     */
+    private long flingDuration(int x, float velocityX) {
+        long duration = (long) (Math.abs(x - getScrollX()) * 1000f / Math.abs(velocityX));
+        return Math.max(MIN_FLING_DURATION, Math.min(ANIMATION_DURATION, duration));
+    }
+
+    private void startTracking(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
